When the traffic camera list cannot be loaded, the screen is stuck. A network error, an error code, a non-zero server result or a response that cannot be parsed only flashes a toast and closes the loading dialog. Nothing asks the server again, so the map stays without cameras until the user leaves and reopens the screen.

After any of these failures, users should see the same message and be able to try again right there. If they decline, the screen should behave as it does today. A retry must never leave the camera list and the map markers out of step.

The camera list is requested once, from onCreate, through requestCameras. The reply arrives in one of the three MsgCallback methods. onNetworkError shows "亲~您的网络状况貌似不太好！" and dismisses the loading dialog. Its own comment says the list stays empty and nothing retries. onErrorCode does the same with "错误码：" plus the code. onSuccess has two more failure exits: a result other than "0" toasts the server's msg, and a JSONException toasts "解析数据发生异常！". In all four cases the user is left with a map that has no markers and no way to ask again.

I want every one of these failures to offer a second attempt. A toast cannot carry an action, so I will use a small AlertDialog. It shows the same message text the toast shows today, with a "重试" button and a "取消" button. Cancel, or the back key, closes the dialog and leaves the screen exactly as the failure path leaves it now: no markers and the loading dialog dismissed. That keeps the decline path identical to the current behaviour. The only visible difference is that the message stays on screen until the user chooses.

I considered the other ways the file itself suggests. One is to retry automatically from onNetworkError. Nothing limits that loop, though, and on a dead network it would hammer the server and keep the loading dialog flashing. Another is to put a retry control in the layout, but the view setup has no such button and I would rather not touch the layout for this. A dialog built in code needs only the platform's AlertDialog and DialogInterface, which means two new imports and nothing else outside this class.

The retry itself must look like the first request. onCreate shows loadingDialog before calling requestCameras, and each callback dismisses it. So the retry path calls loadingDialog.show() and then requestCameras(). The existing comments, that every callback dismisses the dialog and that the dialog stays up until one of them does, remain true. In the failure callbacks the retry dialog is shown before loadingDialog.dismiss() runs. That order is harmless: the loading dialog closes underneath and the retry dialog stays.

The subtle part is the cameras list. Its field comment and the comments in onSuccess depend on each item's position equalling both its Camera index and its marker index. onTap reads cameras.get(index) for the tapped marker, and the video button passes the whole list plus selectedCamera.getIndex(). A parse failure can leave the list half-filled: the loop calls cameras.add after each entry, and one bad entry throws out of it. Today that never matters, because there is no second response.

With a retry it would matter. Suppose the first reply has three entries and the second lacks "lat". cameras then holds one Camera with index 0, and the parse-error message appears. If the retry succeeds with all three entries and nothing is cleared, cameras grows to four items with indexes 0, 0, 1, 2. addCameraOverlays draws four markers, and tapping the fourth marker opens a camera whose stored index is 2. So the retry path must empty cameras before it sends the new request.

I clear the list in the retry step rather than at the top of the success branch. Retry is the only place a second response can come from. Clearing there also means a user who cancels keeps exactly the state they have today. I update the comment next to the parse loop so it says that a retry starts from an empty list.

I also checked whether the overlay could hold stale markers. addCameraOverlays runs only on the success branch with a non-empty list. None of the paths that offer a retry ever reach it, so cameraOverlay is still null when a retry is possible. The same goes for selectedIndex, which stays -1 because no marker has been tapped. A later success then creates the overlay fresh and adds items in list order. Only one request is ever outstanding, because the dialog's button dismisses it and starts exactly one new call.

One edge needs a guard. A reply can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity leaks its window. So the retry dialog is skipped when isFinishing() is true. In that case the failure is simply dropped, which is fine because nobody is looking at the screen. The empty-list case, a valid response with zero cameras, keeps its plain toast "摄像头列表为空!". That is a real answer rather than a failure, and retrying it would only give the same answer.

Here are two examples. On a network error the current code shows a long toast, closes the loading dialog and stops. With the change, the same text appears in a dialog. Pressing "重试" clears cameras, shows the loading dialog and sends the same GET of "ajax_getCamInfo.action" with the same 30000 timeout. If the server then answers with result "0" and two entries, cameras holds exactly two items with indexes 0 and 1, and two markers are drawn. For a reply with result "1" and msg "系统繁忙", the current code toasts "系统繁忙". The new code shows "系统繁忙" in the dialog, and cancelling ends in the same state as before.

No request URL, request type, timeout or JSON key changes, so nothing the server relies on moves. The messages keep their exact text, and no public member is renamed. CameraLocationListener and PopupDismissListener still read mapView, mapController, myLocationOverlay, cameraOverlay, selectedIndex and previousMarker as they do now.

A test should pin down three things. First, after a network error followed by a successful retry, the list size equals the array length and every Camera's index equals its position. Second, after a partial parse failure and a retry, no entry from the first response remains. Third, cancelling the dialog leaves the list and map untouched and the loading dialog dismissed.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.jx.ict.its.home.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -171,6 +173,38 @@
         // dismisses the loading dialog.
         HttpUtil.sendGet(RequestType.THREAD_GET_TRAFFIC_CAMERA, "ajax_getCamInfo.action",
                 null, 30000, this);
+    }
+
+    /*
+     * 请求失败时提示用户，并允许重新请求监视点
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity can no longer show a dialog, so the failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the screen as the failure left it: no markers and no loading dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequestCameras();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryRequestCameras() {
+        // A failed parse can leave part of the old answer in the list. It is emptied so the new
+        // answer starts at index 0 and list, Camera and marker indexes stay equal. No overlay
+        // exists yet, because markers are only drawn on a successful, non-empty answer.
+        cameras.clear();
+        // Shown again like in onCreate; whichever callback answers dismisses it.
+        loadingDialog.show();
+        requestCameras();
     }
 
     /*
@@ -298,16 +332,14 @@
 
     @Override
     public void onNetworkError(RequestType requestType) {
-        // The camera list stays empty and nothing retries; the user only sees the toast.
-        Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！",
-                Toast.LENGTH_LONG).show();
+        // The camera list stays empty; the user can ask for it again from the retry dialog.
+        showRetryDialog("亲~您的网络状况貌似不太好！");
         loadingDialog.dismiss();
     }
 
     @Override
     public void onErrorCode(RequestType requestType, int errorCode) {
-        Toast.makeText(getApplicationContext(), "错误码：" + errorCode,
-                Toast.LENGTH_LONG).show();
+        showRetryDialog("错误码：" + errorCode);
         loadingDialog.dismiss();
     }
 
@@ -331,6 +363,7 @@
                     camera.setIndex(i);
                     // Each entry needs url, lon, lat, address and name. One bad entry aborts the
                     // loop: cameras parsed before it stay in the list, but no markers are drawn.
+                    // A retry empties the list first, so a new answer never appends to them.
                     camera.setUrl(tmp.getString("url"));
                     camera.setLongitude(tmp.getDouble("lon"));
                     camera.setLatitude(tmp.getDouble("lat"));
@@ -346,14 +379,12 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
-                        .show();
+                showRetryDialog(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "解析数据发生异常！",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog("解析数据发生异常！");
         }
         // Runs after both the success path and the JSONException path, so the dialog closes in
         // either case.
